The float tests only ever follow the ad float across an activity switch. The left float is never checked once MainActivity gives way to UI1Activity. That covers its plain form, its shrunk small image, and the case where the ad was closed first. So a regression that leaves the left float behind, or lets it grow back, would pass unnoticed.

The suite also can only look for views in MainActivity's window. It spells out the pause, build and stop sequence inline.

Please add coverage for the left float in the next activity, with a simple way to look up views in any activity's window.

The present helper onScreen(String tag) always reads from main.get().getWindow().getDecorView(). That is enough for the checks that stay in MainActivity. As soon as a test needs to ask what landed in the next activity's window, it has to write next.getWindow().getDecorView().findViewWithTag(...) inline. closingTheAdFloatWithoutALeftOneStopsBoth does exactly that. The ad-follows test instead compares against next.getWindow().getDecorView() through ad.getParent().getParent(). The file has no single way to ask "is this tag on screen in that activity".

The activity switch itself is also written out by hand. theAdFloatFollowsTheResumedActivityAndOpensItsLink calls main.pause(), builds UI1Activity with setup(), then calls main.stop(). The comment above those lines explains that this is the lifecycle order of a real switch. Any new test that wants to follow a float across a switch would copy those three lines and the explanation with them.

What is missing in substance is coverage. Only the ad float is checked after a switch. The left float is created by the same start() call and lives beside the ad. Its behaviour across a switch is pinned down only in one direction: theFloatsLeaveAStoppedActivity shows that ImageView_large is gone from the stopped MainActivity. Nothing shows that it arrives in UI1Activity. The shrink gesture from the promo test is likewise only checked inside MainActivity. If WindowHelper rebuilt the left float on each resume instead of moving the existing views, the shrunk state would quietly reset to the large image. Today nothing would fail.

Closing the ad while keeping the left float has a similar gap. closingTheAdFloatKeepsTheLeftOne checks the state inside MainActivity only. The opposite case, where the left float is disabled, does look at the next activity. The mixed case never does.

So the work is a small test-side feature plus the cases it enables. I give onScreen an overload that takes an Activity. The existing one-argument form delegates to it with main.get(), so every current caller keeps the same behaviour. The comment about returning null when no tag matches moves onto the overload, where the lookup now happens, and it stays true there. I also add switchToNext(), which performs main.pause(), builds and resumes UI1Activity, calls main.stop(), and returns the new activity. The ad-follows test then uses switchToNext(), and its comment shrinks to say the float must end up in UI1Activity's window after the switch. Its assertSame on the grandparent is left exactly as it is, so no check is loosened.

I considered a helper that takes a lambda to run between pause and stop, or a helper that returns an ActivityController. Neither is needed. Every switch in the new tests wants the full pause, resume-next, stop order. closingTheAdFloatWithoutALeftOneStopsBoth deliberately pauses without stopping, and I leave its sequence alone rather than bend it to the helper. In that test I only swap the inline findViewWithTag call for onScreen(next, "ImageView_Ad"). I also add an assertNull for ImageView_large in next. The left float is disabled there, so the test's own comment already says the next activity gets no float, and the new assert makes that claim checked for the left float as well.

The first new case, theLeftFloatFollowsTheResumedActivity, mirrors the ad test for the left float. It waits with Host.until for the large image's drawable, as the promo test does, and then switches. It asserts that onScreen(next, "ImageView_large") is the same view instance, that MainActivity no longer has it, and that the drawable is still set. It ends with the same single-x tap used in the promo test, Host.touch(large, 30), followed by a 500 ms idle, and expects a WebViewDialog. The assertSame rests on the ad test already demanding that the very same ad ImageView ends up under the next decor view. The left float is probably moved the same way, but that still has to be checked against WindowHelper's behaviour when the test first runs. If it turns out to rebuild views, the assertion will say so clearly instead of hiding it.

The second case, theShrunkLeftFloatStaysSmallInTheNextActivity, repeats the leftward drag from the promo test: Host.touch(large, 40, 30, 20, 10), a 500 ms idle, and a check that large is GONE before the switch. After switchToNext() it asserts that ImageView_small in next is the same small view, still VISIBLE. It also asserts that ImageView_large in next is still GONE. findViewWithTag does not skip views by visibility, so a hidden large image is still found. That is why the check reads its visibility rather than asserting null, and a comment in the test says so. Finally a click on small must open the WebViewDialog, which ties the moved view back to working behaviour rather than mere presence.

For a concrete picture, take the shrink case. Under the present tests, a WindowHelper that re-inflated the left float on the new activity's resume would leave UI1Activity with a VISIBLE large image and a hidden small one, and every existing test would still pass. Under the new lines, onScreen(next, "ImageView_small") would return a new view where the test expects the original small one, so the assertSame fails before the visibility of the large image is even read. In the normal case, where the views simply move, both lookups return the original instances, with large at View.GONE and small at View.VISIBLE, and the test passes.

The third case, closingTheAdFloatKeepsTheLeftOneInTheNextActivity, clicks ImageView_close and then switches. It asserts that neither ImageView_Ad nor ImageView_close appears in next, while ImageView_large does. As an example input, take the sample config with both floats enabled. Today the suite only knows that after the close click MainActivity has no ad and still has the large image. With the new test, if the helper forgot the close on the next resume and re-attached the ad, onScreen(next, "ImageView_Ad") would be non-null and the assertNull would fail.

Edge cases are mostly about timing. The new cases that tap or click the left float wait for drawables first, as the existing tests do. Otherwise a tap could land before the image loads and the dialog check would be racing the stub server. The close test does not wait, matching closingTheAdFloatKeepsTheLeftOne, which clicks immediately after start(). Host.showing is used as in the promo test and is probably not tied to a particular activity, since the dialog is looked up by class. The new import is android.app.Activity, needed only for the overload's parameter type.

Nothing outside the test class changes, and no existing assertion is relaxed. The setUp and tearDown flow with Host.reset, the StubServer and the built MainActivity stays as it is. The new helpers are private and other files cannot rely on them. The one existing helper whose shape changes, onScreen(String), keeps its signature and returns exactly what it returned before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,8 +84,26 @@
     }
 
     private View onScreen(String tag) {
+        return onScreen(main.get(), tag);
+    }
+
+    /**
+     * Looks in the given activity's window, so a float can be found after it has moved on.
+     */
+    private View onScreen(Activity activity, String tag) {
         // Returns null when no view carries the tag, which the assertNull checks rely on.
-        return main.get().getWindow().getDecorView().findViewWithTag(tag);
+        return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Pauses MainActivity, builds and resumes UI1Activity, then stops MainActivity, in the
+     * lifecycle order of a real activity switch, and returns the activity the floats should join.
+     */
+    private UI1Activity switchToNext() {
+        main.pause();
+        UI1Activity next = Robolectric.buildActivity(UI1Activity.class).setup().get();
+        main.stop();
+        return next;
     }
 
     @Test
@@ -94,11 +113,8 @@
         // The image comes from the stub on another thread, so the test polls for up to 5 seconds
         // until the drawable is set.
         Host.until(() -> ad.getDrawable() != null, 5000);
-        // Pause, build the next activity, then stop, in the lifecycle order of a real activity
-        // switch; the float must end up in UI1Activity's window.
-        main.pause();
-        UI1Activity next = Robolectric.buildActivity(UI1Activity.class).setup().get();
-        main.stop();
+        // The float must end up in UI1Activity's window after the switch.
+        UI1Activity next = switchToNext();
         // The ad image sits in a container whose parent is the decor view, so the grandparent
         // shows which window now holds the float.
         assertSame(next.getWindow().getDecorView(), ad.getParent().getParent());
@@ -135,6 +151,40 @@
     }
 
     @Test
+    public void theLeftFloatFollowsTheResumedActivity() throws Exception {
+        start();
+        ImageView large = (ImageView) onScreen("ImageView_large");
+        Host.until(() -> large.getDrawable() != null, 5000);
+        UI1Activity next = switchToNext();
+        // The same view moves across, so it keeps the image it had already loaded.
+        assertSame(large, onScreen(next, "ImageView_large"));
+        assertNull(onScreen("ImageView_large"));
+        assertNotNull(large.getDrawable());
+        Host.touch(large, 30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotNull(Host.showing(WebViewDialog.class));
+    }
+
+    @Test
+    public void theShrunkLeftFloatStaysSmallInTheNextActivity() throws Exception {
+        start();
+        View large = onScreen("ImageView_large");
+        ImageView small = (ImageView) onScreen("ImageView_small");
+        Host.until(() -> ((ImageView) large).getDrawable() != null && small.getDrawable() != null, 5000);
+        // The same leftward drag as in the promo test shrinks the float before the switch.
+        Host.touch(large, 40, 30, 20, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.GONE, large.getVisibility());
+        UI1Activity next = switchToNext();
+        assertSame(small, onScreen(next, "ImageView_small"));
+        assertEquals(View.VISIBLE, small.getVisibility());
+        // findViewWithTag still finds the hidden large image, so only its visibility is checked.
+        assertEquals(View.GONE, onScreen(next, "ImageView_large").getVisibility());
+        small.performClick();
+        assertNotNull(Host.showing(WebViewDialog.class));
+    }
+
+    @Test
     public void theTimerHoldsTheFloats() throws Exception {
         // With the timer on and a time of 1, neither float is there at start, and both must appear
         // within the 4-second wait.
@@ -179,6 +229,17 @@
     }
 
     @Test
+    public void closingTheAdFloatKeepsTheLeftOneInTheNextActivity() {
+        start();
+        onScreen("ImageView_close").performClick();
+        UI1Activity next = switchToNext();
+        // The closed ad must not come back with the switch, while the left float moves on.
+        assertNull(onScreen(next, "ImageView_Ad"));
+        assertNull(onScreen(next, "ImageView_close"));
+        assertNotNull(onScreen(next, "ImageView_large"));
+    }
+
+    @Test
     public void closingTheAdFloatWithoutALeftOneStopsBoth() {
         // With the left float disabled, closing the ad leaves nothing to show, so the next
         // activity gets no float either.
@@ -188,7 +249,8 @@
         assertNull(onScreen("ImageView_Ad"));
         main.pause();
         UI1Activity next = Robolectric.buildActivity(UI1Activity.class).setup().get();
-        assertNull(next.getWindow().getDecorView().findViewWithTag("ImageView_Ad"));
+        assertNull(onScreen(next, "ImageView_Ad"));
+        assertNull(onScreen(next, "ImageView_large"));
     }
 
     @Test
